The three layout params builders each decide for themselves which overlay window type suits the running Android version, and each sets the translucent pixel format again. The reason for the version check is explained in only one of them. If one copy is changed and another is missed, one kind of window could stop appearing on some devices while the others still work.

Please make these shared settings be decided in one place, so that each builder states only its size, flags and dimming. Existing calls must compile unchanged and get params with the same values as today.

All three builders, getDefaultWindowParams, getEditWindowParams and getMonitorWindowParams, open with the same block. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and stores either TYPE_APPLICATION_OVERLAY or TYPE_PHONE in a local called overlay. Each then passes that local as the third argument of the five-argument WindowManager.LayoutParams constructor and ends the call with PixelFormat.TRANSLUCENT. The windows really differ only in width, height and flags, plus a dimAmount for the editor.

Nothing is wrong with the values today, since the three copies agree. The weakness is that the agreement is kept by hand. The window type is a platform rule that applies to every overlay this app draws, and TYPE_PHONE is not accepted for new overlays from Android O. That explanation sits above the first copy only, so someone who reads the editor or monitor builder sees a bare version check with no reason given. A later platform rule would have to be applied three times, and a missed copy would show up only on the affected SDK levels, for one kind of window.

I want two small private functions. getOverlayType holds the version check together with its explanation. createOverlayParams takes width, height and flags, and fills in the type and the pixel format. Each builder then becomes one call to createOverlayParams, and what is left in its body is what makes that window special. The type check stays separate from the constructor call because it is the part with a platform reason behind it, and it reads better with its comment directly above it.

The code itself suggests another route, because getDefaultWindowParams already accepts a width and a height. The editor and the monitor could call it and then overwrite flags. I don't want that, because the default window carries FLAG_LAYOUT_NO_LIMITS and FLAG_NOT_FOCUSABLE, and the editor must have neither. Its ability to take focus would then rest on remembering to undo a default, and any flag added to the default window later could leak into the other two. Passing the complete flags to a neutral function avoids that dependency.

I also considered keeping the type in a top-level property. It would be computed once, when the file's class is initialised, and the saving is negligible for a single integer comparison. A function keeps the present timing, where the check runs on every builder call. That also matters to a test that switches the SDK level between cases, because a stored value would keep the first answer.

Take getDefaultWindowParams(200, 100) on SDK 25. Under the present lines the comparison with Android O is false, so overlay is TYPE_PHONE, and the result has width 200, height 100, the three default flags and a translucent format. Under the new lines the same width, height and flags go to createOverlayParams, getOverlayType makes the same false comparison and returns TYPE_PHONE, and the constructor receives the same five arguments in the same order. On SDK 26 both versions take the first branch and give TYPE_APPLICATION_OVERLAY.

getEditWindowParams() on SDK 26 gives MATCH_PARENT in both directions, TYPE_APPLICATION_OVERLAY and FLAG_DIM_BEHIND, before and after. The apply block that sets dimAmount to 0.5f has to stay attached to the returned object, so it follows the createOverlayParams call just as it follows the constructor now. Dimming belongs to the editor alone, and I leave it out of the shared function rather than give that function a parameter that two of its three callers would have to ignore.

The monitor window keeps its size of 1 by 1 and its three flags: FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE. Its flags overlap with those of the default window, but I don't factor out the common pair. Each combination is explained by the comment above its own call, and splitting it would make the reader assemble the flags from two places.

Two details need care. createOverlayParams takes three Int parameters in a row, so the compiler cannot catch a swapped argument. I keep the constructor's own order of width, height and flags to make a mistake less likely. Each call must also return a new LayoutParams object, as it does now, because callers probably change the position on the object they receive, and a shared instance would let one window move another. createOverlayParams constructs the object on every call, so this holds.

The signatures of the three builders do not change, including the WRAP_CONTENT defaults for width and height. The new functions are private to the file, so they add nothing for other code to depend on, and no import is needed. The comment at the top of the file says that each builder picks the type, which would no longer describe the structure, so it has to say that the choice is shared.

A test should pin down type, format, flags, width and height for each builder, once below Android O and once at it or above, together with the editor's dimAmount of 0.5f. The default builder should be tested with two different numbers such as 200 and 100, because the editor and the monitor use equal width and height and would hide a swap. Whether the project has a test setup that can vary SDK_INT still has to be checked. If it has none, an instrumented test on one old and one recent system image would cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Prepares a WindowManager and its screen size, and builds LayoutParams for three kinds of overlay
- * window: a wrap-content default, a full-screen dimmed editor and a 1x1 touch monitor. All three
- * builders pick TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it, and all use a
- * translucent pixel format.
+ * window: a wrap-content default, a full-screen dimmed editor and a 1x1 touch monitor. The builders
+ * only state their size, flags and dimming. The window type, which is TYPE_APPLICATION_OVERLAY from
+ * Android O and TYPE_PHONE before it, and the translucent pixel format are set in one shared place.
  */
 package com.privovio.memeboard.util
 
@@ -24,30 +24,46 @@
 }
 
 /**
+ * 依系統版本決定overlay window的type
+ */
+private fun getOverlayType(): Int {
+    // TYPE_PHONE is not accepted for new overlays from Android O, so the type follows the SDK
+    // level.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    } else {
+        WindowManager.LayoutParams.TYPE_PHONE
+    }
+}
+
+/**
+ * 所有overlay window共用的layout params
+ */
+private fun createOverlayParams(width: Int, height: Int, flags: Int): WindowManager.LayoutParams {
+    return WindowManager.LayoutParams(
+        width,
+        height,
+        getOverlayType(),
+        flags,
+        PixelFormat.TRANSLUCENT
+    )
+}
+
+/**
  * 常用一般預設的layout params
  */
 fun getDefaultWindowParams(
     width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
     height: Int = WindowManager.LayoutParams.WRAP_CONTENT
 ): WindowManager.LayoutParams {
-    // TYPE_PHONE is not accepted for new overlays from Android O, so the type follows the SDK
-    // level.
-    val overlay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-    } else {
-        WindowManager.LayoutParams.TYPE_PHONE
-    }
-
     // Not focusable keeps key input with the app underneath, no-limits lets the window extend past
     // the screen edges, and watch-outside reports touches outside it as ACTION_OUTSIDE.
-    return WindowManager.LayoutParams(
+    return createOverlayParams(
         width,
         height,
-        overlay,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-        PixelFormat.TRANSLUCENT
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
     )
 }
 
@@ -55,20 +71,12 @@
  * 常用來編輯用的layout params
  */
 fun getEditWindowParams(): WindowManager.LayoutParams {
-    val overlay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-    } else {
-        WindowManager.LayoutParams.TYPE_PHONE
-    }
-
     // Without FLAG_NOT_FOCUSABLE this window can take focus, so text fields in it can receive
     // keyboard input.
-    return WindowManager.LayoutParams(
+    return createOverlayParams(
         WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.MATCH_PARENT,
-        overlay,
-        WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-        PixelFormat.TRANSLUCENT
+        WindowManager.LayoutParams.FLAG_DIM_BEHIND
     ).apply {
         // Darkens whatever lies behind the window to half brightness.
         dimAmount = 0.5f
@@ -79,21 +87,13 @@
  * 常用來監聽用的1x1 layout params
  */
 fun getMonitorWindowParams(): WindowManager.LayoutParams {
-    val overlay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-    } else {
-        WindowManager.LayoutParams.TYPE_PHONE
-    }
-
     // A 1x1 window that lets touches pass through while still reporting them as ACTION_OUTSIDE,
     // and leaves key focus with the app underneath.
-    return WindowManager.LayoutParams(
+    return createOverlayParams(
         1,
         1,
-        overlay,
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        PixelFormat.TRANSLUCENT
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     )
 }
